An inflection form in the lexicon XML that arrives without its type damages the rest of the entry. The parser runs ahead to whatever T comes next, so the form can borrow another form's type, everything in between is lost, and without a later T parsing may never finish. A form should be paired only with a T of either letter case in the same parent element, and the nearest preceding form should win. A form with no such T should be left out, and everything around it should still be read. Properly typed neighbouring forms must give the same results as today.

The trouble sits in the IE branch. It reads the form with nextText and then, if an entry exists, runs its own loop, calling parser.next() until parser.getName() equals "T". Whatever that T turns out to be, its text is taken as the inflection type. The loop has no other way out: it does not look at the event type, at the element it is leaving, or at the end of the document. That works only as long as every form is followed by its own type.

When the type is missing, the loop does three kinds of harm. It walks out of the element that holds the form and takes the first T it meets, which may describe something else. It swallows every event on the way, so none of the tags it passes reach the switch. If there is no T left at all, it runs over the closing RS tag, which would otherwise end the parse, and on to the end of the document. Depending on the parser, next() past that point either throws or keeps reporting the end, and in the second case the loop never exits.

A small input shows the first two. Take an entry with one I element holding IE "ran" and nothing else, followed by a second I element holding IE "running" and T "g". Today the loop leaves the first I, passes over the second IE, and stops at its T. The entry gets "ran:g" in getInflectionattr() and "ran" in getInflections(), while "running" disappears. The result is wrong twice, and nothing signals it, because no exception is raised.

The second example is harsher. Suppose the untyped "ran" is followed by senses, and the next T in the document wraps a URL element. The loop skips the tags that open those senses, reaches that T, and calls nextText on an element with child elements. That raises XmlPullParserException, which ends up as a printed trace and a partial entry. Everything after the inflection is then missing, although the XML is well formed.

The cause is that this branch pulls events itself while the rest of the method lets the main loop pull them. The fix I want is for IE to stop looking ahead. It notes the form and the depth at which it stood, and returns to the loop. When a T start tag arrives, the T branch decides whether it is the type of the waiting form or the ordinary context tag that sets isInT. Nothing is skipped, because nobody but the main loop advances past elements that are not understood.

What ties a T to a form is position. I treat T as a type only when a form is waiting and parser.getDepth() equals the depth noted for that form. The waiting form is cleared as soon as an end tag with a smaller depth arrives, meaning the parent has closed. Together these two conditions mean that the T and the form share a parent. Depth on an end tag is that of the element being closed, so reading it right after nextText, when the parser sits on the closing IE, gives the depth of IE itself.

I considered keeping the loop and only adding a stop at END_DOCUMENT. That would remove the possible hang, but the form would still borrow a type from elsewhere and the skipped content would still be lost. Stopping the loop at the parent's end tag is closer, but the loop would then have consumed an end tag that the switch may need, and the shared parser.next() at the bottom would step past it. Holding the form as state avoids that bookkeeping and matches how the method already uses isInT.

With the new lines, the first example gives "running:g" and "running". "ran" waits, its I closes at a depth one less than the form's, and it is dropped. In the second example "ran" is dropped in the same way, the senses go through the switch normally, and the later T sets isInT because no form is waiting. The URL inside it is then handled as its own start tag instead of breaking nextText.

I have to decide what an untyped form means. The type is what decides whether a form is kept, since "s" in either case causes it to be skipped entirely. Without a type I cannot make that decision, and inventing an empty one would put something like "ran:" into the attribute list, which its readers probably do not expect. Leaving the form out is the careful choice, and it also matches the result of the present code when no T follows: nothing is recorded for it.

Two forms in a row under one parent need a rule as well. With IE "a", IE "b" and T "p" side by side, the loop today pairs "a" with "p" and skips "b". Since each IE simply replaces the waiting form, the result becomes "b:p", so the type goes to the form directly before it. Once a type has been used the waiting form is cleared, so a second T beside it is an ordinary T again and sets isInT.

Some differences are intended and visible. Elements standing between a form and its type are now read instead of passed over. A lowercase t is accepted, because the T branch compares without regard to case while the old loop did not. A T nested deeper than the form, or outside its parent, no longer counts as its type. I assume the service always places the two side by side, as the existing comment suggests, but that is worth checking against a few real responses before release.

The recording itself should not change. I move it into a small helper that skips "s", adds form and type joined by a colon, and adds the form to the inflections only if it is not there yet. The duplicate check keeps its loop in a helper of its own. For "ran" with "p" followed by "ran" with "pp", the attributes hold "ran:p" and "ran:pp" and the inflections hold "ran" once, as now. If no entry exists yet, the form is not remembered, so T goes on setting isInT in that case.

getLex keeps its signature and its handling of null input. The background query tasks and DictUtil call it with a stream and receive the entry, so they need no change. For the tasks the possible endless loop matters most, since a query that hits it would probably never deliver a result. The comments at the top of the class and on getLex should state the pairing rule, because the description of start tags there does not cover a form that waits for a neighbour.

Tests should pin down the paired case first: "ran" with "p" gives the same two lists as today, and a type of "s" adds nothing. Next come an untyped form followed by a typed one, an untyped form followed by a sense whose sentence has a T around a URL, and an untyped form in a document with no T at all, with a timeout on that last one. A final case with two adjacent forms and a single type fixes the rule that the nearest form wins.

@@ -2,8 +2,9 @@
  * Builds a dictionary entry (LEX) from lexicon XML in one pull pass. Start tags either create a
  * component or set a context flag, and matching end tags attach the finished component to its
  * parent and clear it. Tags such as D, V, URL and SIG are shared by several structures; the flags
- * and which objects are currently non-null decide where their text goes. Parsing stops at the
- * closing RS tag.
+ * and which objects are currently non-null decide where their text goes. An inflection form (IE)
+ * is held until the T beside it supplies its type, and is dropped when their parent closes
+ * without one. Parsing stops at the closing RS tag.
  */
 package valnevia.android.query.parser;
 
@@ -31,6 +32,9 @@
 	 * Returns null for null input or when no LEX/LE tag appears. XML and I/O errors are printed
 	 * and return the partial entry. Other exceptions, such as a bad number in R, propagate to the
 	 * caller.
+	 * <p>
+	 * An inflection form is recorded only together with the type that stands beside it in the same
+	 * parent element. A form without a type is left out, and the content after it is still read.
 	 */
 	public static LEX getLex(InputStream input) {
 		LEX lex = null;
@@ -54,6 +58,11 @@
 		HW mHead = null;
 		PRON pron = null;
 		THES thes = null;
+
+		// The last IE form still waiting for its type, and the depth of its IE element. The depth
+		// only has a meaning while the form is non-null.
+		String inflection = null;
+		int inflectionDepth = 0;
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -108,7 +117,17 @@
 							sent_p.setRank(Integer.parseInt(tempNext));
 						}
 					} else if ("T".equalsIgnoreCase(tempName)) {
-						isInT = true;
+						// T has two uses: the type of an inflection form when it stands beside a
+						// waiting IE, and a context flag everywhere else. The type is consumed
+						// here, so isInT is never set for it.
+						if (inflection != null
+								&& parser.getDepth() == inflectionDepth) {
+							String infle_attr = parser.nextText();
+							addInflection(lex, inflection, infle_attr);
+							inflection = null;
+						} else {
+							isInT = true;
+						}
 					} else if ("URL".equalsIgnoreCase(tempName)) {
 						String tempNext = parser.nextText();
 						// A SENT_P takes the URL inside T, even within a SEN. Otherwise an open SEN
@@ -130,31 +149,14 @@
 					} else if ("S".equalsIgnoreCase(tempName)) {
 						isInS = true;
 					} else if ("IE".equalsIgnoreCase(tempName)) {
-						// Records the inflection form and its type, which is read from the next
-						// element named T. For example, IE "ran" followed by T "p" adds "ran:p"
-						// and adds "ran" once to the inflections. Type "s" is skipped entirely.
-						// Since this T tag is consumed here, isInT is never set for it.
-						String tempNext = parser.nextText();
-						boolean isThere = false;
+						// Only remembers the inflection form. The T beside it brings the type and
+						// records both. A form that is still waiting when the next IE arrives has
+						// no type of its own and is replaced.
+						String tempNext = parser.nextText();
 						if (lex != null) {
-							for (String item : lex.getInflections()) {
-								if (tempNext.equals(item)) {
-									isThere = true;
-									break;
-								}
-							}
-							// skip ahead to the "T" element holding the inflection type
-							while (!("T".equals(parser.getName()))) {
-								eventType = parser.next();
-							}
-							String infle_attr = parser.nextText();
-							if (!infle_attr.equalsIgnoreCase("s")) {
-								lex.getInflectionattr().add(
-										tempNext + ":" + infle_attr);
-								if (!isThere) {
-									lex.getInflections().add(tempNext);
-								}
-							}
+							inflection = tempNext;
+							// nextText stops on the closing IE, which has the depth of IE itself.
+							inflectionDepth = parser.getDepth();
 						}
 					} else if ("COLLS".equalsIgnoreCase(tempName)) {
 						colls = new COLLS();
@@ -243,6 +245,12 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// The parent of a waiting IE closes without a type: drop the form, so that it
+					// cannot take a T that belongs to something else.
+					if (inflection != null
+							&& parser.getDepth() < inflectionDepth) {
+						inflection = null;
+					}
 					if ("RS".equalsIgnoreCase(tempName)) {
 						// Returns as soon as RS closes, leaving the rest of the stream unread.
 						return lex;
@@ -343,4 +351,33 @@
 
 		return lex;
 	}
+
+	/**
+	 * Records an inflection form together with its type. For example, form "ran" with type "p"
+	 * adds "ran:p" to the inflection attributes and adds "ran" once to the inflections. Type "s"
+	 * is skipped entirely.
+	 */
+	private static void addInflection(LEX lex, String form, String infle_attr) {
+		if (infle_attr.equalsIgnoreCase("s")) {
+			return;
+		}
+		boolean isThere = hasInflection(lex, form);
+		lex.getInflectionattr().add(form + ":" + infle_attr);
+		if (!isThere) {
+			lex.getInflections().add(form);
+		}
+	}
+
+	/**
+	 * Tells whether the form is already among the inflections of the entry. The same form can
+	 * occur with several types, for example as past tense and as past participle.
+	 */
+	private static boolean hasInflection(LEX lex, String form) {
+		for (String item : lex.getInflections()) {
+			if (form.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
